When the service process does not recognise a count request, getCallbackCount and getPendingCount return 0 as if that were a real answer. Callers then cannot tell an unanswered request from a genuine zero. Such a request should fail with a RemoteException instead.

Both count methods on the proxy send their code with transact and ignore the boolean it returns. That boolean is how Binder reports whether the other side handled the code. When it is false, nothing has been written to the reply. An empty Parcel reads as zeros, so readException finds what looks like the no-exception marker and the readInt after it yields 0. The caller gets a plausible number that nobody sent. This is most likely when the two processes run different builds of the interface and the service lacks one of the codes.

The zero is misleading for both counts. For getCallbackCount it means "no callbacks registered", which is an ordinary state. For getPendingCount it is worse, because the service implementation answers with Process.myPid(), so 0 is never a true reply. I test the result of transact and throw a RemoteException naming the method when it is false. Both methods already declare that exception, so no signature changes and callers need no new kind of handling. Returning a sentinel such as -1 would only swap one false count for another. Checking the reply's size after the fact would infer what transact already states outright.

The check has to come before readException, since that call passes quietly on an empty reply. The throw stays inside the try block, so the finally clause still runs on this path. A dead remote still surfaces as the exception transact itself raises, and an exception written by the service still comes out of readException. Registering and unregistering return no value, so they cannot report a false count, and I leave them alone.

Take a remote whose transact returns false for code 4: today getPendingCount returns 0, and afterwards it throws. With a remote that handles code 3 and writes the marker followed by 2, getCallbackCount returns 2 both before and after. A test should use a fake IBinder to pin down both cases for each method, including a handled reply of 0, which must still come back as 0.

@@ -63,7 +63,13 @@
                         obtain.writeInterfaceToken("com.welsato.common.process.tools.IHToolsService");
                         // Code 3 selects getCallbackCount in onTransact, and flags 0 makes the
                         // call wait for the reply.
-                        this.remote.transact(3, obtain, obtain2, 0);
+                        if (!this.remote.transact(3, obtain, obtain2, 0)) {
+                            // The remote side did not handle the code and left the reply empty.
+                            // An empty parcel reads as zeros, so going on would return 0 as if it
+                            // were a real count.
+                            throw new RemoteException(
+                                    "getCallbackCount is not implemented by the remote service");
+                        }
                         // readException must come before readInt because the stub writes the
                         // no-exception marker ahead of the count; reversing the reads would take
                         // the marker as the count.
@@ -94,7 +100,12 @@
                         obtain.writeInterfaceToken("com.welsato.common.process.tools.IHToolsService");
                         // Code 4 selects getPendingCount, and the reply layout is the same as for
                         // code 3: the marker, then an int.
-                        this.remote.transact(4, obtain, obtain2, 0);
+                        if (!this.remote.transact(4, obtain, obtain2, 0)) {
+                            // As for code 3, an unhandled call leaves an empty reply that would
+                            // read as a count of 0.
+                            throw new RemoteException(
+                                    "getPendingCount is not implemented by the remote service");
+                        }
                         obtain2.readException();
                         count = obtain2.readInt();
                     } finally {
